Saving an image that is not in the cache fails whenever the download directory does not exist yet. Only the cache-copy path creates that directory, so a direct download writes into a missing folder and shows the failure toast. Both save paths should work on a fresh install.

Today the parent directory of the target is created inside the cache-hit branch only. There it is created right before the FileOutputStream opens, because that stream does not create missing directories, as the comment notes. The other branch runs when there is no readable cache file, no target and a network. It hands path straight to HttpUtil.downloadFile. Nothing makes sure downloadDir exists first. downloadFile probably writes through a file stream as well, so on a device where nothing has been saved yet it most likely fails. The task then posts DownloadFailedToast, and the user cannot save any image that was never cached.

Take a URL ending in "/thumbnail/abc.jpg". It is rewritten to ".../bmiddle/abc.jpg", so path is downloadDir/abc.jpg, and downloadDir does not exist. With no cache file, the present code calls downloadFile into a missing folder and gets false or an exception, and either way the result is DownloadFailedToast. With a cache file the same image saves fine, because that branch creates the folder. Under the new code the folder is created before either branch runs. The download then has somewhere to write and ends in ImageSavedToast.

I could copy the mkdirs block into the download branch. But the creation belongs to both write paths, so I move it to one place ahead of the cache check. It sits after the still-loading check, so an early DownloadingToast return creates nothing, and it runs only while the target does not exist. Everything else stays as it is: how s3 is derived from path, the mkdirs call, the writing flag and the copy loop. The cache-hit branch no longer creates the directory itself, and its comment drops the sentence about doing so.

One edge case: with no cache and no network, the directory may now be created even though NoNetworkToast follows. An empty download folder is harmless and is reused by the next save. If mkdirs fails, the later write fails as it does today and lands in the existing catch, which deletes nothing unexpected and posts DownloadFailedToast. A test should start with downloadDir absent and no cache file for the rewritten URL, with the network available. It should then check that the file appears under downloadDir and that the success toast carries its absolute path.

@@ -69,17 +69,20 @@
                         return;
                     }
                 }
-                // On a cache hit the file is copied unless the target already exists. The parent
-                // directory is created first because FileOutputStream does not create missing
-                // directories.
+                // Both the cache copy and the direct download write into the target's parent
+                // directory, so it is created first when the target does not exist yet: neither
+                // FileOutputStream nor the direct download creates missing directories.
+                if (!file.exists()) {
+                    String s3 = path.substring(0,
+                            path.lastIndexOf(File.separator));
+                    File file1 = new File(s3);
+                    if (!file1.exists()) {
+                        file1.mkdirs();
+                    }
+                }
+                // On a cache hit the file is copied unless the target already exists.
                 if ((cacheFile.exists()) && (cacheFile.canRead())) {
                     if (!file.exists()) {
-                        String s3 = path.substring(0,
-                                path.lastIndexOf(File.separator));
-                        File file1 = new File(s3);
-                        if (!file1.exists()) {
-                            file1.mkdirs();
-                        }
                         writing = true;
                         inputStream = new FileInputStream(cacheFile);
                         fileoutpusstream = new FileOutputStream(file);
